Lyrics loading is fragile around threads and repeated requests. The loader thread writes the fragment's state and passes the parsed lyrics straight to the lyrics view, so a view is touched off the main thread. Calling the public reload directly starts a second download without stopping the first, and the older result can land after the newer one. Cancelling does not stop a download that is blocked on the network. A failed or truncated download leaves the fragment stuck in "loading" or shows partial lyrics. Results should reach the view on the main thread, only from the newest request, with failures reported as failures.

Today the loader thread does three jobs. It downloads the lyrics, parses them, and then applies the result. At the start of run it writes mState = STATE_LOADING_LYRICS. At the end, inside synchronized (this), it either sets STATE_LOAD_SUCCESS and calls mLrcView.setLyricsReader(reader) or sets STATE_LOAD_FAIL. That call reaches a view from a background thread. mState is a plain field that the main thread reads in updateProgress and setPlayOrPause, and nothing makes the background write visible there. The lock shared with cancel only prevents a cancelled loader from applying its result. It does nothing about which thread touches the view.

The second problem is with loadLyrics itself. It is public, and both the details fragment and the rematch dialog call it directly, for example loadLyrics(mState) to fetch again after a rematch. It just overwrites mLyricsLoader and starts a thread. It never cancels the one already running. If two calls come close together, both loaders reach the hand-off, and whichever finishes last wins, even if it is the stale one. Only the loadLyric path, through resetLyrics, cancels first.

Third, cancel sets a flag and calls interrupt(). A thread blocked in getResponseCode or is.read on an HttpURLConnection does not react to interrupt. A cancelled loader therefore keeps its socket open for up to the 20 second timeouts before it notices the flag.

Fourth, there are failure states the code never records. A status other than 200, an empty body, or an exception leaves cacheFile null. The comment admits that mState then stays at the loading state. A read timeout halfway through the body is worse. The inner catch swallows it, cacheFile points at a partial file, and the code parses the truncated lyrics as if they were complete.

I want one rule: only the main thread decides what the fragment shows. The loader produces a LyricsReader or null, and posts it through a Handler on the main looper to a new fragment method, onLyricsLoaded. That method runs on the same thread as loadLyric, loadLyrics and cancelLoadLyrics. It can compare the delivering loader with mLyricsLoader and drop anything that is not the current, uncancelled loader. Once every read and write of mState and mLyricsLoader happens on one thread, the synchronized hand-off and the synchronized cancel are no longer needed. I drop them and rewrite the header and field comments that describe the old locking.

I considered keeping the hand-off on the loader thread and using the view's own post instead. That still leaves mState written from the background, and the freshness check would still need a lock. A fragment-owned Handler also gives onDetach a single call, removeCallbacksAndMessages(null), to discard anything already queued before mLrcView.release() runs.

Because a finished loader can still have a result waiting in the queue, cancelLoadLyrics can no longer test isAlive(). A dead thread with a pending post would slip past that check. It now cancels and clears any non-null mLyricsLoader. onLyricsLoaded also clears mLyricsLoader once the current loader delivers, so the field only ever holds a loader whose result is still wanted. loadLyrics calls cancelLoadLyrics first, which fixes the double-request race. On the loadLyric path, resetLyrics has already cancelled, so the second call is a no-op.

The move to the main thread also lets STATE_LOADING_LYRICS be set in loadLyrics rather than in run. In the old code, a loader that had already been replaced could still write LOADING over a newer state at the start of its run. The cache folder is also read in loadLyrics, through getActivity(), and passed to the loader. That replaces the call to requireActivity() from the background thread, which throws once the fragment is detached. If there is no activity, loadLyrics returns without starting anything. Previously a thread would start and then fail inside its own catch, so callers see the same outcome.

For real cancellation, the loader keeps its connection in a volatile field. It publishes the connection right after openConnection, then reads the cancel flag before asking for the response code. cancel sets the flag first and then reads the field. With both fields volatile, either cancel sees the connection and calls disconnect(), or the loader sees the flag and skips the request. disconnect() aborts a blocked read, which throws into the inner catch. The read loop also checks the flag between chunks. The disconnect that used to happen only when no exception was thrown moves into finally, so it now runs on every path and the field is cleared there.

The inner catch now deletes and forgets a partially written cacheFile. A body cut off by a timeout is then treated as a failed load, not parsed. Every path that is not cancelled ends by delivering a result: a non-200 status, an empty body, an exception in the outer block, or a parse with no lines. A null reader, or one whose getLrcLineInfos() is null or empty, becomes STATE_LOAD_FAIL on the main thread. A cancelled loader still deletes its file and returns without delivering.

One smaller gain comes with delivery on the main thread. When lyrics arrive while playing, onLyricsLoaded can immediately do what the next progress tick would do. It calls mLrcView.play(mPosition) inside the same swallow-all try as updateProgress. This runs only when mIsPlaying is true and mPosition >= 0. mPosition starts at -1 if loadLyrics is called before loadLyric has ever run. When paused, nothing moves, which matches setPlayOrPause: it only seeks on resume.

Take a device that answers 404. Today mState stays at STATE_LOADING_LYRICS for good, and updateProgress(5000) leaves the view alone. With the new code the loader delivers null, mState becomes STATE_LOAD_FAIL, and the view still stays idle. The state now says what happened, and the connection is always disconnected. Now take lyrics that parse while playing with mPosition at 42000. Today setLyricsReader runs on the loader thread and the lines sit still until the next updateProgress. With the new code the main thread sets the reader, sets STATE_LOAD_SUCCESS, and calls play(42000) at once.

For the two callers nothing in the signatures changes. loadLyric, loadLyrics, updateProgress and setPlayOrPause keep their shapes. The one difference a caller would notice is intended: a second loadLyrics call cancels the first download instead of racing it.

A test should check four things. Two back-to-back loadLyrics calls apply only the second result. A result posted by a loader that was cancelled, or cancelled just before delivery, never reaches setLyricsReader. A 404, or a body cut off mid-stream, ends in the failed state without any parse of partial data. Finally, mState and the view are only touched on the main looper, and detaching the fragment with a delivery still queued does not call into a released view.

@@ -1,16 +1,18 @@
 /*
  * Fetches lyrics for the playing track from the connected device over HTTP on a background thread,
- * saves the body to a temporary cache file, parses it with LyricsReader and hands the result to
- * MyManyLrcView. loadLyric starts a new LrcLoader when the play state changes and cancels any
- * running one. updateProgress and setPlayOrPause move the view only once mState is
- * STATE_LOAD_SUCCESS. mState is written by the loader thread, and the loader's cancel and its
- * final hand-off share the loader's lock.
+ * saves the body to a temporary cache file and parses it with LyricsReader. The result goes back to
+ * the main thread, which alone writes mState and hands the reader to MyManyLrcView. loadLyric
+ * starts a new LrcLoader when the play state changes; every new load cancels the one before it,
+ * and a cancelled loader aborts its connection and never delivers. updateProgress and
+ * setPlayOrPause move the view only once mState is STATE_LOAD_SUCCESS.
  */
 package com.selnolia.control.old.phone.module.music.fragment.details;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,20 @@
 
   private View mContentView;
   private MyManyLrcView mLrcView;
+  /**
+   * The loader whose result is still wanted; cleared when it delivers or is cancelled. Only the
+   * main thread reads or writes it.
+   */
   private LrcLoader mLyricsLoader = null;
+  /**
+   * Carries loader results to the main thread, so the view and mState are only touched there.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private MusicState mMusicState = null;
   private boolean mIsPlaying = false;
   /**
    * One of the STATE_ constants: no music after a song change, loading while a loader runs, then
-   * success or fail from the parsed result.
+   * success or fail from the delivered result. Written only on the main thread.
    */
   private int mState = STATE_NO_MUSIC;
   /**
@@ -154,7 +164,16 @@
   }
 
   public void loadLyrics(MusicState state) {
-    mLyricsLoader = new LrcLoader(state);
+    // A new request always replaces the previous one, so an older download can never land after it.
+    cancelLoadLyrics();
+    // The cache folder is read here, while the fragment is known to be attached, rather than from
+    // the loader thread.
+    File cacheDir = getActivity() == null ? null : getActivity().getCacheDir();
+    if (cacheDir == null) {
+      return;
+    }
+    mState = STATE_LOADING_LYRICS;
+    mLyricsLoader = new LrcLoader(state, cacheDir);
     mLyricsLoader.start();
   }
 
@@ -164,7 +183,9 @@
   }
 
   private void cancelLoadLyrics() {
-    if (mLyricsLoader != null && mLyricsLoader.isAlive()) {
+    // A loader that has finished may still have its result waiting on the main thread, so it is
+    // cancelled whether or not its thread is alive.
+    if (mLyricsLoader != null) {
       Log.i("zxs", "cancelLoadLyrics: 取消加载歌词");
       mLyricsLoader.cancel();
       mLyricsLoader = null;
@@ -187,27 +208,62 @@
 
   }
 
+  /**
+   * Runs on the main thread with what a loader produced; a null reader means the download or parse
+   * failed. Results from a loader that was cancelled or replaced are dropped.
+   */
+  private void onLyricsLoaded(LrcLoader loader, LyricsReader reader) {
+    if (loader != mLyricsLoader || loader.isCancelled()) {
+      return;
+    }
+    mLyricsLoader = null;
+    // A parse that yields no lines counts as a failure, so progress and play calls leave the view
+    // alone.
+    if (mLrcView == null || reader == null || reader.getLrcLineInfos() == null
+        || reader.getLrcLineInfos().isEmpty()) {
+      mState = STATE_LOAD_FAIL;
+      return;
+    }
+    mState = STATE_LOAD_SUCCESS;
+    mLrcView.setLyricsReader(reader);
+    // Lyrics that arrive mid-song move to the saved position straight away, as the next progress
+    // update would, instead of waiting for it.
+    if (mIsPlaying && mPosition >= 0) {
+      try {
+        mLrcView.play(mPosition);
+      } catch (Exception e) {
+      }
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
-    // Cancelling first means a running loader can no longer give its reader to the view once
-    // release runs.
+    // Cancelling first and dropping any result still queued for the main thread means no loader
+    // can give its reader to the view once release runs.
     cancelLoadLyrics();
+    mMainHandler.removeCallbacksAndMessages(null);
     mLrcView.release();
   }
 
   private class LrcLoader extends Thread {
 
     private MusicState state;
+    private final File cacheDir;
     private volatile boolean cancel = false;
-
-    private LrcLoader(MusicState state) {
+    /** The open connection, kept so cancel can abort a download that is blocked on the network. */
+    private volatile HttpURLConnection mConnection = null;
+
+    private LrcLoader(MusicState state, File cacheDir) {
       this.state = state;
+      this.cacheDir = cacheDir;
     }
 
     @Override
     public void run() {
-      mState = STATE_LOADING_LYRICS;
+      // Stays null unless a complete body is parsed; whatever it holds is delivered to the main
+      // thread at the end, so a failed load is reported rather than left in the loading state.
+      LyricsReader result = null;
       Music music = state.getPlayingMusic();
       Music mix = state.getPlayingTrack();
       String lrc = String.format("/SelnoliaMusicControl/v2/getLyric?id=%s&type=%s&duration=%s&number=%s"
@@ -217,7 +273,7 @@
         // The request goes to the host and port of getDevice(), with the 20-second connect and
         // read timeouts set below.
         String url = String.format("http://%s:%s%s", device.getHost(), device.getPort(), lrc);
-        File path = new File(requireActivity().getCacheDir(), "lyric");
+        File path = new File(cacheDir, "lyric");
         if (!path.exists()) {
           if (!path.mkdirs()) {
             // A failed mkdirs is only logged; the download still goes on, and opening the cache
@@ -232,11 +288,14 @@
         File cacheFile = null;
         try {
           conn = (HttpURLConnection) new URL(url).openConnection();
+          // Published before the cancel flag is read, so either cancel sees the connection and
+          // aborts it, or this loader sees the flag and never waits on the response.
+          mConnection = conn;
           conn.setConnectTimeout(20 * 1000);
           conn.setReadTimeout(20 * 1000);
           // Any status but 200, or a 200 with an empty body, creates no file, so cacheFile stays
-          // null and neither the view nor mState changes after the loading state.
-          if (conn.getResponseCode() == 200) {
+          // null and the load is delivered as a failure.
+          if (!cancel && conn.getResponseCode() == 200) {
             is = conn.getInputStream();
             // Reads use a 1 MiB buffer. Only the first chunk picks the file type: a body starting
             // with "krc" goes to a .krc file, anything else to a .lrc file. Each loader uses its
@@ -244,7 +303,7 @@
             byte[] buffer = new byte[1024 * 1024];
             int len = -1;
             boolean isCreate = false;
-            while ((len = is.read(buffer)) != -1) {
+            while (!cancel && (len = is.read(buffer)) != -1) {
               if (!isCreate) {
                 isCreate = true;
                 String head = new String(buffer, 0, len);
@@ -263,10 +322,19 @@
               fos = null;
             }
           }
-          conn.disconnect();
         } catch (Exception e) {
           e.printStackTrace();
+          // A download cut short by a timeout or a cancel leaves a partial file, which must not be
+          // parsed as the lyrics.
+          if (cacheFile != null) {
+            cacheFile.delete();
+            cacheFile = null;
+          }
         } finally {
+          mConnection = null;
+          if (conn != null) {
+            conn.disconnect();
+          }
           if (fos != null) {
             try {
               fos.close();
@@ -282,8 +350,7 @@
             }
           }
         }
-        // Cancellation is checked after the download and again inside the lock, so a loader
-        // cancelled at any point before the hand-off discards its result.
+        // A loader cancelled during the download discards its file and delivers nothing.
         if (cancel) {
           if (cacheFile != null) {
             cacheFile.delete();
@@ -294,32 +361,43 @@
           LyricsReader reader = new LyricsReader();
           reader.loadLrc(cacheFile);
           cacheFile.delete();
-          synchronized (this) {
-            if (cancel) {
-              return;
-            }
-            // A parse that yields no lines counts as a failure, so progress and play calls leave
-            // the view alone.
-            if (reader.getLrcLineInfos() != null && !reader.getLrcLineInfos().isEmpty()) {
-              mState = STATE_LOAD_SUCCESS;
-              mLrcView.setLyricsReader(reader);
-            } else {
-              mState = STATE_LOAD_FAIL;
-            }
-          }
+          result = reader;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Whether the result is used is decided on the main thread, which also drops it if this
+      // loader is cancelled or replaced before it runs.
+      if (!cancel) {
+        deliver(result);
+      }
+    }
+
+    private void deliver(final LyricsReader reader) {
+      final LrcLoader loader = this;
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onLyricsLoaded(loader, reader);
+        }
+      });
+    }
+
+    boolean isCancelled() {
+      return cancel;
     }
 
     /**
-     * Synchronized on the loader, the same lock as the hand-off in run, so once cancel returns a
-     * cancelled loader can no longer set a result state or give its reader to the view.
+     * Called on the main thread. Besides marking the loader cancelled, it aborts the open connection
+     * so a download blocked on the network ends at once instead of running out its timeouts.
      */
-    synchronized void cancel() {
+    void cancel() {
       try {
         cancel = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+          connection.disconnect();
+        }
         interrupt();
       } catch (Exception e) {
         e.printStackTrace();
